The bottom wheel picker always keeps room for the signal icon. Rows that are not signal items only hide the icon, and its empty space stays in the row. That fits lists mixing signal and plain entries, where rows should line up. But in pickers with no signal items at all, every row carries an empty slot and the text is pushed off its natural position. A caller should be able to choose, when creating or setting up the adapter, that rows without an icon give up that space. Existing pickers must look exactly as they do today.

Today `bindView` handles two cases. For an item whose `getType()` is 1, it makes `holder.imageView` VISIBLE and picks a drawable from the signal level. For every other item, it calls `setVisibility(View.INVISIBLE)`. The comment there says this is deliberate: INVISIBLE rather than GONE keeps the icon's space in the row. So the adapter always reserves the icon's width. It has no way to do anything else, because the only state it holds is `mContext`.

Reserving the space is right when a list mixes signal entries with plain ones. The text then starts at the same place in every row. It is wrong for a picker whose items are all plain choices. Every row then has an empty slot, and the text sits off-centre or off its usual alignment for no visible reason. Which behaviour is right depends on the picker as a whole, not on any single row. So this is a setting on the adapter.

I will add a boolean field, `mCollapseIconSpace`, defaulting to false. A new two-argument constructor takes it, and the existing one-argument constructor delegates with false. A setter and getter let a caller change the setting after construction. The popup window that uses this adapter builds it with `new BottomPickerAdapter(mContext)`. That call must keep compiling and keep today's look, and delegating with false guarantees it. Apart from the getter, the new value is only read in one spot: a small private helper returns GONE when collapsing and INVISIBLE otherwise. The else branch calls that helper instead of hard-coding INVISIBLE.

There are other ways to do this. One is to decide automatically: scan `mList` for any type-1 item and collapse when there is none. That is a heuristic tied to the current data. The adapter would have to look at the whole list on every bind. The result could also flip when data is replaced, so the same picker would lay out differently from one opening to the next. Another way is a per-item flag on `ItemBottomPickerBean`. That puts a layout decision on every data object, although it really belongs to the picker. It would also mean changing a class other code builds. An explicit adapter option is the smallest change and the most predictable one.

The type-1 branch needs no behavioural change, but its reason for setting visibility on every bind becomes stronger. A reused row that last showed a plain item may now have its icon GONE rather than INVISIBLE. The unconditional `setVisibility(View.VISIBLE)` is what brings the icon back. I will extend that comment to say so. The comment at the else branch becomes false as written, because INVISIBLE is now only the default. I will reword it to describe both modes. The class header comment will mention the option, since it currently does not mention the icon's space at all.

For the setter I will not try to force a redraw. This file never calls anything on the base adapter except `mList`, and I do not want to rely on a refresh method I have not seen used. The doc comment will say that the setting applies to rows bound after the call, so callers should set it before giving the wheel its data. The constructor form avoids the question entirely. That is why both exist.

Take a plain item, type 0 with text "Mode A". With the one-argument constructor, both today and afterwards, its icon is INVISIBLE and the text keeps its offset. With `new BottomPickerAdapter(context, true)`, the same item's icon is GONE and the text takes the freed space. Now take a type-1 item at signal level 2. It shows wifi_ic_signal7 and is VISIBLE in both modes, because the option only touches the non-type-1 branch. Suppose a row view first bound "Mode A" with collapsing on and is then reused for that signal item. The tag gives back the same holder, the icon goes from GONE to VISIBLE, and it gets the level-2 drawable.

One edge case is row height. If the icon is taller than the text in `item_bottom_picker`, collapsing it could make plain rows shorter than signal rows. A wheel generally wants uniform rows. This is a good reason to keep the default at INVISIBLE and to leave collapsing for pickers without signal items, which is what the doc comment recommends. How the text actually moves once the icon is GONE depends on the row layout. That is probably a horizontal arrangement, but it still has to be checked on a device. The adapter's job is only to report the icon as GONE.

Nothing else in the file needs to change. The holder creation, the tag reuse and the signal-level mapping for both encryption branches stay as they are. Mapping a level outside 0 to 3 still leaves the previous drawable in place. That is a separate matter, and this option does not touch it.

A test should bind a type-0 item with a null convertView and check the holder's image visibility. It should be INVISIBLE with the one-argument constructor, and GONE with the two-argument constructor passing true or after `setCollapseIconSpace(true)`. The test should also bind a type-1 item in collapsing mode and expect VISIBLE. Last, it should rebind a collapsed row view with a type-1 item and expect VISIBLE, to pin the reuse behaviour. `isCollapseIconSpace()` should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Renders the entries of a wheel picker: each item shows its text, and items of type 1 also show a
  * signal icon chosen by the item's signal level. Items come from the wheel base adapter's mList,
- * and row views are reused through a holder stored as the view's tag.
+ * and row views are reused through a holder stored as the view's tag. Rows without an icon keep the
+ * icon's space by default; the adapter can instead be set to collapse that space.
  */
 package com.selsalio.solargo.settings.adapter;
 
@@ -20,8 +21,34 @@
 
     private Context mContext;
 
+    /**
+     * When true, rows that show no signal icon drop the icon's space (GONE) instead of keeping it
+     * (INVISIBLE), so pickers whose items carry no signal are not padded by an empty icon slot.
+     */
+    private boolean mCollapseIconSpace;
+
     public BottomPickerAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param collapseIconSpace whether rows without a signal icon give up the icon's space
+     */
+    public BottomPickerAdapter(Context context, boolean collapseIconSpace){
         mContext = context;
+        mCollapseIconSpace = collapseIconSpace;
+    }
+
+    /**
+     * Sets whether rows without a signal icon give up the icon's space. Takes effect for rows bound
+     * after the call, so set it before handing data to the wheel.
+     */
+    public void setCollapseIconSpace(boolean collapseIconSpace) {
+        mCollapseIconSpace = collapseIconSpace;
+    }
+
+    public boolean isCollapseIconSpace() {
+        return mCollapseIconSpace;
     }
 
     @Override
@@ -49,7 +76,7 @@
         // type 1 items show a signal-strength icon
         if (item.getType() == 1) {
             // Visibility is set on every bind because a reused row may have last shown an item of
-            // another type.
+            // another type, whose icon may have been hidden or collapsed.
             holder.imageView.setVisibility(View.VISIBLE);
             // Both encryption branches map levels the same way: levels 0 to 3 pick wifi_ic_signal5
             // through wifi_ic_signal8, so level 2, for example, gives wifi_ic_signal7.
@@ -75,10 +102,18 @@
                 }
             }
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the row.
-            holder.imageView.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the icon's space in the row; with
+            // mCollapseIconSpace the icon is GONE and its space is given up.
+            holder.imageView.setVisibility(getHiddenIconVisibility());
         }
         return view;
+    }
+
+    /**
+     * Visibility used for the signal icon on rows that do not show one.
+     */
+    private int getHiddenIconVisibility() {
+        return mCollapseIconSpace ? View.GONE : View.INVISIBLE;
     }
 
     static class ViewHolder {
